Clicking the stickers button can leave the editor's panel state half-updated. The listener changes the static open/closed flags and some panel visibilities one by one, and only checks each layout when it reaches it. If the stickers, borders or overlay layout has not been set up yet, the click still throws, but the flags and views already touched stay changed and no longer match the screen. A click should either apply the whole toggle or change nothing. The exception type and the property it names should stay as they are today.

The click handler works through three panels in a fixed order. First it reads AppConstant.isStickersOpen and flips it. Then it fetches thirdActivity.stickersLayout and sets its visibility. After that it sets isBordersOpen to false and hides bordersLayout, and finally sets isOverlayOpen to false and hides overlayLayout. Each layout is checked for null only when the handler reaches it. A null layout leads to Intrinsics.throwUninitializedPropertyAccessException with that property's name.

The trouble is the order of those steps. Every flag is written before its layout is checked. The code itself admits this in the comment on the first throw: "the flag above has already been flipped". Take a case where stickersLayout is null and the stickers panel is closed. Today isStickersOpen becomes true and then the exception is thrown, so the flag claims the panel is open when nothing is shown. A worse case is bordersLayout being null while the overlay is open and stickers are closed. Today the click sets isStickersOpen to true and makes the stickers panel visible. It then throws on bordersLayout, while isOverlayOpen is still true and the overlay is still showing. The handler exists to enforce "only stickers can be open after a click", and in this case both stickers and overlay stay open, with flags that partly disagree with the screen.

The fix I want is to resolve all three layouts before writing any flag or visibility. Once every lookup has succeeded, the rest of the handler cannot fail, so the state change happens in full or not at all. I considered a smaller change that only moves each flag assignment below its own null check. That would fix the single-panel case but not the cross-panel one: a null bordersLayout would still throw after stickers had already been toggled. Doing all lookups up front is the only ordering that makes the whole click consistent.

The three lookups repeat the same null check and throw. I will pull that into a small private static helper that takes the layout and the property name, throws the same UninitializedPropertyAccessException through Intrinsics when the layout is null, and otherwise returns it. It keeps the existing throw followed by "throw null", so it stays in the file's style. It is private, so nothing outside the class depends on it.

With the lookups done first, the stickers branch no longer needs two near-identical halves. The new value is the negation of AppConstant.isStickersOpen. I store it in the flag and pick View.VISIBLE or View.GONE from it, which keeps the invariant stated in the comment that the flag and the visibility change together. The borders and overlay sections shrink to a flag assignment followed by a setVisibility(View.GONE) on layouts already resolved. The comment about borders and overlay closing either way stays accurate.

What callers see stays the same apart from the intended difference. The activity attaches a new instance of this listener to the stickersbtn button, and that call site is untouched because the constructor and public field do not change. When all layouts are set, the result of a click is identical: stickers toggles, borders and overlay close. When a layout is missing, the same exception type is thrown naming the same property. The lookup order is still stickers, then borders, then overlay, so the first missing one in that order is the one reported, as it is today. The only change is that the flags and views are left exactly as they were before the click.

There is one edge case to consider. If two layouts are null, the message names only the first in that order, which matches today's behaviour because today the handler also stops at the first throw. The fields are probably lateinit properties on the activity that are assigned during setup, so in normal use none of this triggers. It only matters if the button is clickable before setup finishes, or if a layout id fails to resolve.

A test should set up the activity with stickersLayout and overlayLayout assigned, bordersLayout unset, isStickersOpen false and isOverlayOpen true. It should click, expect an UninitializedPropertyAccessException naming bordersLayout, and then assert that isStickersOpen is still false, isOverlayOpen is still true and the stickers layout is still hidden. A second test should click twice with all layouts set and check that stickers goes visible and then gone, with borders and overlay gone after each click.

@@ -22,46 +22,30 @@
     public final void onClick(View view) {
         ThirdActivity thirdActivity = this.activity;
         Intrinsics.checkNotNullParameter(thirdActivity, "this$0");
+        // Resolve every panel before touching any flag or visibility, so a layout that was never
+        // assigned makes the click throw while AppConstant and the screen stay exactly as they were.
+        View stickers = requireLayout(thirdActivity.stickersLayout, "stickersLayout");
+        View borders = requireLayout(thirdActivity.bordersLayout, "bordersLayout");
+        View overlay = requireLayout(thirdActivity.overlayLayout, "overlayLayout");
         // AppConstant.isStickersOpen mirrors whether the stickers panel is open; the flag and the
         // visibility are flipped together.
-        if (AppConstant.isStickersOpen) {
-            AppConstant.isStickersOpen = false;
-            View view2 = thirdActivity.stickersLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                // Throws if stickersLayout was never assigned; the flag above has already been
-                // flipped.
-                Intrinsics.throwUninitializedPropertyAccessException("stickersLayout");
-                throw null;
-            }
-        } else {
-            AppConstant.isStickersOpen = true;
-            View view3 = thirdActivity.stickersLayout;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stickersLayout");
-                throw null;
-            }
-        }
+        boolean open = !AppConstant.isStickersOpen;
+        AppConstant.isStickersOpen = open;
+        stickers.setVisibility(open ? View.VISIBLE : View.GONE);
         // Borders and overlay close whichever way stickers went. For example, with the overlay
         // open, a click shows stickers and hides the overlay.
         AppConstant.isBordersOpen = false;
-        View view4 = thirdActivity.bordersLayout;
-        if (view4 != null) {
-            view4.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bordersLayout");
+        borders.setVisibility(View.GONE);
+        AppConstant.isOverlayOpen = false;
+        overlay.setVisibility(View.GONE);
+    }
+
+    // Returns the layout, or throws for the named property if it was never assigned.
+    private static View requireLayout(View layout, String name) {
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        AppConstant.isOverlayOpen = false;
-        View view5 = thirdActivity.overlayLayout;
-        if (view5 != null) {
-            view5.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayLayout");
-            throw null;
-        }
+        return layout;
     }
 }
